When a bottom tab is selected but its child fragment is not shown, the log often gives no reason. A tab without a TabConfig, a missing adapter and a tag with no entities all pass silently, and a caught exception is logged without the tags involved. Every selection that does not switch should leave a message naming its cause and, where known, both fragment tags. A selection made after the fragment state is saved should be logged as an ordinary skip, not an error. A switch that fails must not leave a refresh waiting on the target fragment.

onTabSelected can end without switching the child fragment in several ways, and most of them say nothing. If the tab's tag is not a BottomTabManager.TabConfig, the elvis return leaves the method at once. If fragment.adapter is null, the safe call skips the whole switch. If findItemEntitiesByTag finds nothing, the comment there says that nothing is committed and that currentFragment stays unchanged, but no message records it. In each case the user probably sees a highlighted tab above the old content, and the log does not explain why.

The fourth way is an exception, and that one is logged, but poorly. The catch block passes e.toString() as the message and e as the throwable. The stack trace shows where the failure happened, but the message names neither the fragment being left nor the one being opened. A reader has to match it with an earlier "in selectedFragment" line, which is unreliable when several selections come close together.

There is also a side effect in the branch that reuses a fragment. launchWhenResumed is called on existingFragment before show, setMaxLifecycle and commit. If commit then throws, the catch block logs the exception, but the coroutine is already waiting for existingFragment to resume. A later successful selection launches a second one, so SelectedFragmentRefresher probably runs twice for one visible switch. A failed switch should leave nothing behind, so I launch the refresh only after commit has returned.

That move is safe because commit only schedules the transaction. At that point a fragment capped at STARTED is still not resumed, so the refresh waits for the cap to be lifted, just as it does now. I keep the launch ahead of the assignment to mAdapter.currentFragment, because a fragment that is already resumed may start the refresh immediately, and today that happens before the assignment. Keeping this order means the refresher sees the same currentFragment as before.

The most ordinary cause of an exception here is a selection that arrives after the FragmentManager has saved its state, because commit throws an IllegalStateException then. This is a matter of timing and not a fault in the tab configuration, so I test isStateSaved first and write a plain log line. The test goes inside the try block, since I do not know whether reading mAdapter.fragmentManager can throw, and today such an exception would be caught. I leave with return@let and not with return, so the liveData observation at the end of the method still runs, as it does after a caught exception.

I considered commitAllowingStateLoss, which would avoid the exception in that situation. It would also let the restored screen disagree with what was recorded in currentFragment, and that is a change in behaviour rather than better reporting. Switching the tab highlight back after a failure is another option, but it would trigger further listener callbacks. I leave both alone, so the visible result of a failed switch is the same as now: the current child stays.

For real failures I want one message format, so a small private function, logSwitchFailure, takes the current tag, the selected tag and the exception. The catch block calls it with the caught exception. The case without entities calls it with a new IllegalStateException, because AppUtils.logError is already called here with an exception as its third argument and I do not want to assume that it accepts null. I build that exception without throwing it, since using the catch block as a jump target would hide the simple control flow. The missing TabConfig and the missing adapter use AppUtils.log, because either may simply reflect how or when the tabs are set up.

Take a current fragment tagged "home" and a selected tab tagged "orders" for which there are no entities. Under the present lines the last message from the switch is "BottomFragmentManager in selectedFragment: orders", and nothing follows it. Under the new lines an error follows: "BottomFragmentManager failed to switch from home to orders: java.lang.IllegalStateException: no item entities for the selected tag". If the state is already saved instead, and "orders" has a fragment to reuse, today's error text is only the exception's own string. The new text is "BottomFragmentManager state already saved, not switching from home to orders", written through AppUtils.log.

Some details can look odd but are intended. When there is no current fragment, the messages say "from null", which is accurate for a first selection. When the tab itself is null, the TabConfig message reports position null. The listener is created with only the fragment and registered through tabLayout.addOnTabSelectedListener, so the constructor keeps its signature. Exceptions raised later, when the scheduled transaction executes, still fall outside the try block, and I do not claim to cover them.

A test should pin down four things. A tag without entities produces exactly one logError call containing both tags, and currentFragment is unchanged. With isStateSaved true, no transaction begins, logError is not called and the liveData observation still happens. When commit throws for a reused fragment, no refresh runs once that fragment is resumed later by other means. Finally, a successful reuse still refreshes once after the fragment is resumed.

@@ -2,7 +2,8 @@
  * Switches the main fragment's child fragments from bottom-tab selections. Each tab's TabConfig
  * tag names a child fragment. The listener hides the current child and shows or creates the chosen
  * one in one transaction, then records it as the adapter's currentFragment. Reselecting a tab
- * forwards to the current child's onShow.
+ * forwards to the current child's onShow. A selection that cannot switch is logged with its cause,
+ * and the current child stays.
  */
 package app.main
 
@@ -29,10 +30,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A tab without a TabConfig tag returns here, skipping both the switch and the LiveData
-        // observation below.
-        val bottomTabConfig = tab?.tag as? BottomTabManager.TabConfig ?: return
+        val bottomTabConfig = tab?.tag as? BottomTabManager.TabConfig
+        // A tab without a TabConfig tag is logged and returns here, skipping both the switch and
+        // the LiveData observation below.
+        if (bottomTabConfig == null) {
+            AppUtils.log(null, "BottomFragmentManager no TabConfig on selected tab at position ${tab?.position}")
+            return
+        }
         val selectFragmentTag = bottomTabConfig.tag
+        if (fragment.adapter == null) {
+            AppUtils.log(null, "BottomFragmentManager no adapter, not switching to $selectFragmentTag")
+        }
         fragment.adapter?.let { mAdapter ->
             val currentFragmentTag = mAdapter.currentFragment?.tag
             // Selecting the fragment that is already current only logs, so no transaction is made.
@@ -41,6 +49,15 @@
             } else {
                 AppUtils.log(null, "BottomFragmentManager in selectedFragment: $selectFragmentTag")
                 try {
+                    // commit() throws once the state has been saved. That is a matter of timing and
+                    // not a fault in the tabs, so it is logged as a skip and the current child stays.
+                    if (mAdapter.fragmentManager.isStateSaved) {
+                        AppUtils.log(
+                                null,
+                                "BottomFragmentManager state already saved, not switching from $currentFragmentTag to $selectFragmentTag"
+                        )
+                        return@let
+                    }
                     val transaction = mAdapter.fragmentManager.beginTransaction()
                     mAdapter.currentFragment?.let {
                         transaction.hide(it)
@@ -52,12 +69,13 @@
                             mAdapter.fragmentManager.findFragmentByTag(selectFragmentTag)
                     if (existingFragment != null) {
                         AppUtils.log(null, "BottomFragmentManager existingFragment: $selectFragmentTag")
-                        // The refresh waits until the reused fragment is resumed, which happens
-                        // only after this commit lifts its cap to RESUMED.
-                        existingFragment.lifecycleScope.launchWhenResumed { SelectedFragmentRefresher(existingFragment).refresh() }
                         transaction.show(existingFragment)
                         transaction.setMaxLifecycle(existingFragment, Lifecycle.State.RESUMED)
                         transaction.commit()
+                        // The refresh waits until the reused fragment is resumed, which happens
+                        // only after this commit lifts its cap to RESUMED. It is launched after
+                        // commit() so that a commit that throws leaves no refresh waiting.
+                        existingFragment.lifecycleScope.launchWhenResumed { SelectedFragmentRefresher(existingFragment).refresh() }
                         mAdapter.currentFragment = existingFragment
                     } else {
                         val second = mAdapter.findItemEntitiesByTag(selectFragmentTag)
@@ -73,12 +91,19 @@
                             )
                             transaction.commit()
                             mAdapter.currentFragment = newFragment
+                        } else {
+                            logSwitchFailure(
+                                    currentFragmentTag,
+                                    selectFragmentTag,
+                                    IllegalStateException("no item entities for the selected tag")
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while building or committing the transaction is logged and
-                    // swallowed. In that case currentFragment keeps whatever was last assigned.
-                    AppUtils.logError(null, e.toString(), e)
+                    // Any failure while building or committing the transaction is logged with both
+                    // tags and swallowed. In that case currentFragment keeps whatever was last
+                    // assigned.
+                    logSwitchFailure(currentFragmentTag, selectFragmentTag, e)
                 }
             }
         }
@@ -87,4 +112,14 @@
         // Observing again with the same observer and owner adds no second registration.
         fragment.viewModel.liveData(selectFragmentTag).observe(fragment.viewLifecycleOwner, EmptyObserver.instance)
     }
+
+    // Names both tags in the message, so that it can be understood without the log lines before it.
+    // fromTag is null when there was no current child.
+    private fun logSwitchFailure(fromTag: String?, toTag: String?, cause: Exception) {
+        AppUtils.logError(
+                null,
+                "BottomFragmentManager failed to switch from $fromTag to $toTag: $cause",
+                cause
+        )
+    }
 }
